The health shop order confirmation can leave the customer without a way on. In a short window, such as landscape, split screen or with a large font, the screen does not scroll, so the view-order button and the back-to-home link get squeezed or cut off at the bottom. In the error state there is only a message and no link home at all. The back-to-home link should be reachable in both the success and the error state, whatever the window height. On a tall window the success screen should look as it does today.

The success layout in Content is a plain Column with three children: PaymentIsSuccessfulView, ViewYourOrderView and BackToHomeView. The first two take their natural heights and the third takes what is left, because BackToHomeView uses fillMaxSize. That works only while something is left. The Column has no scroll modifier, so when the window is shorter than its children need, the later children are measured with too little height and the user cannot move the content to reach them.

The link suffers first, because it comes last and also reserves 39dp of bottom padding. Suppose the link text is about 16dp high. If the two sections above leave 50dp, the padding takes 39dp and only 11dp remains for a 16dp line, so the text does not fit. If they leave 39dp or less, the link gets no height at all. Once the sections above exceed the window on their own, ViewYourOrderView, which holds the view-order button, is squeezed as well.

The error branch has the same outcome for a different reason. It calls SomethingWentWrongError, which emits one ElvarixHeaderText and nothing else. It does not even receive the navController that the screen function holds, so it could not offer navigation. The system back action may still work, but I would have to check where it leads. I do not want the only exit to depend on it right after an order attempt.

I see these as one defect: the way home is not guaranteed once the screen has settled. The loading state is different, because it is meant to be replaced by one of the other two, so I leave the spinner alone. The success and error states should share one layout that owns the link, so that neither can end up without it.

That layout is a private composable, ScrollableWithBackToHome. It takes the navController, a modifier and the state's own content. Inside, a BoxWithConstraints fills the available space and reports its maxHeight. A Column then scrolls vertically and uses that height as its minimum. It has two children, the state's content and BackToHomeView, arranged with SpaceBetween.

The minimum height is what preserves the tall-window look. Adding only verticalScroll to the present Column would be shorter, but inside a scrolling container the maximum height is unbounded, so fillMaxSize has no remaining height to take. The link would then sit directly below the button on every device. With the minimum set to the viewport height, SpaceBetween pushes the link to the bottom edge whenever there is spare room, and the Column grows past the viewport when there is not.

Two other approaches come to mind. Pinning the link outside the scroll area would keep it always on screen, but in a very short window it would permanently take space from the content, and it would change how the screen reads. Giving the upper part a weight and scrolling only that part has the same drawback. Shrinking paddings or the image for small windows only moves the height at which the layout breaks, and a large font scale would still defeat it.

Take a window of 700dp in which the two upper sections need 400dp. Today BackToHomeView receives 300dp and places the link so that its lower edge is 39dp above the bottom, at 661dp. Under the new layout, BackToHomeView wraps to 24dp of top padding, 16dp of text and 39dp of bottom padding, which is 79dp. SpaceBetween puts that block from 621dp to 700dp, so the text again ends at 661dp. Nothing scrolls, because 479dp of content is less than 700dp.

Now take a 320dp window with the same 400dp of content. Today the first two children already use up the height and the link gets zero. Under the new layout the Column is 479dp tall inside a 320dp viewport, so the user can scroll by 159dp, and at the end of that scroll the link sits 39dp above the bottom edge. The button is measured at its full height too, since the scrolling Column does not limit it.

The 24dp of top padding is new and needs a reason. When there is no spare room, SpaceBetween contributes nothing, and the link would touch the button above it. The padding keeps the two tap targets apart. It has a small cost: with between 55dp and 79dp left over, the link would just fit today, while the new layout scrolls a little. I prefer that to two controls pressed together.

BackToHomeView changes from fillMaxSize to fillMaxWidth, because its height now comes from its own content and its position from the parent Column. The function is public, so a caller elsewhere that relied on it filling a bounded parent would see the link move up; I know of no such caller. What the link does when tapped stays the same, and its name and parameter stay as they are. Content also keeps its signature.

The background needs care. Content paints primary_white on its Column today, and the error state paints nothing. I therefore pass the background in through the modifier parameter instead of placing it in the shared layout, so the error state keeps whatever surface is behind it. The modifier is applied to the outer box, which fills the viewport, so the white covers the whole window and stays put while the content scrolls over it.

One precondition comes with verticalScroll: it throws if it is measured with an unbounded height. The screen's host probably gives it a bounded height, since a child that fills the remaining height makes little sense otherwise, but this has to be checked if the host wraps the screen in a scrolling view of its own. For the error state, the message keeps its 18dp side padding and its place at the top, and the link appears at the bottom.

A Compose UI test should pin down three cases. With Content in a box about 320dp high, performScrollTo on the back-to-home text should succeed and the node should then be displayed, and the same should hold for the view-order button. With a tall box, the link should be displayed without scrolling and its lower edge should be 39dp above the bottom. With the view model in its Error state, both the message and the link should be displayed, and clicking the link should trigger navigation to homeNavigation.

@@ -3,23 +3,29 @@
  * collected by collectAsStateLifecycleAware. A success state passes the resource ids held in its
  * ui model down to Content, an error state shows a header message, and a loading state shows a
  * centered spinner. Content tints the status bar while the screen is shown and puts back a fixed
- * colour when it leaves composition. It then stacks a coloured summary panel, a description with a
- * view-order button, and a back-to-home link that fills the remaining height.
+ * colour when it leaves composition. It then stacks a coloured summary panel and a description with
+ * a view-order button. The success and error states share a layout that ends with a back-to-home
+ * link: the link sits at the bottom of the window when there is room, and the whole screen scrolls
+ * when there is not.
  */
 package com.elvarix.mobileandroid.ui.healthshop.order.ordersuccessful
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,7 +80,8 @@
                 bodyTitleRes = uiState.healthShopOrderSuccessUiModel.bodyTitle)
         }
         is HealthShopOrderSuccessfulViewModel.ConfirmOrderUiState.Error -> {
-            SomethingWentWrongError()
+            // The error state has no other control, so it needs the navController for its link home.
+            SomethingWentWrongError(navController)
         }
         is HealthShopOrderSuccessfulViewModel.ConfirmOrderUiState.Loading -> {
             ProgressBar()
@@ -84,13 +91,50 @@
 }
 
 @Composable
-private fun SomethingWentWrongError(){
-    // Fills the width with 18dp of side padding, so the message sits at the top of whatever space
-    // the caller gives it.
-    ElvarixHeaderText(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-        text = stringResource(R.string.something_went_wrong),
-    )
+private fun SomethingWentWrongError(navController: NavController){
+    // The message fills the width with 18dp of side padding and sits at the top of the screen. The
+    // shared layout adds the back-to-home link below it.
+    ScrollableWithBackToHome(navController) {
+        ElvarixHeaderText(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+            text = stringResource(R.string.something_went_wrong),
+        )
+    }
+}
+
+@Composable
+private fun ScrollableWithBackToHome(
+    navController: NavController,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The outer box fills the window and does not scroll, so a background passed in through
+    // modifier always covers the whole screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        // The Column is at least as tall as the window. With room to spare, SpaceBetween pushes the
+        // link to the bottom edge. Without it, the Column grows past the window and scrolls, so
+        // every child keeps its natural height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Groups the caller's content into one child, so SpaceBetween only opens a gap between
+            // that content and the link.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+            BackToHomeView(navController)
+        }
+    }
 }
 
 @Composable
@@ -139,17 +183,15 @@
             )
         }
     }
-    // Order matters: the summary panel and the description keep their natural heights, and
-    // BackToHomeView fills whatever height is left.
-    Column(
+    // Order matters: the summary panel comes first and the description with its button second. Both
+    // keep their natural heights, and the shared layout places the back-to-home link after them.
+    ScrollableWithBackToHome(
+        navController = navController,
         modifier = Modifier
             .background(colorResource(id = PatientR.color.primary_white)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         PaymentIsSuccessfulView(imageRes = imageRes, headerStringRes = headerStringRes, bodyTitleRes = bodyTitleRes)
         ViewYourOrderView(onClickViewOrder, descriptionStringRes)
-        BackToHomeView(navController)
     }
 }
 
@@ -211,12 +253,13 @@
 
 @Composable
 fun BackToHomeView(navController: NavController){
-    // fillMaxSize takes the height left in the parent Column. The link's BottomCenter alignment
-    // then places it 39dp above the bottom edge.
+    // Only as tall as the link and its padding; the parent decides where the box goes. The bottom
+    // padding keeps the link 39dp above the box's lower edge, and the top padding separates it from
+    // the content above when the screen has no spare height.
     Box(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 39.dp),
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 39.dp),
         contentAlignment = Alignment.TopStart,
     ){
         // Navigating with popUpTo(homeNavigation, inclusive = false) removes the back stack
